On a pad the planner's course details pane does not follow the left pager. After going back from a semester's courses to the semester list, whether by back, by swiping or because the semester was deleted, the details still show the last course. The FAB stays visible and acts on that course. After recreation on the semester page, a restored list selection can also push a course into the details. The details should show the list's selected course only while the courses page is up, and stay empty on the semester list. The menu and FAB should refresh whenever the page changes.

The details fragment on a pad is filled from the course list in three places today. In onStart the list's selected course is pushed into it. In onSelectionRestored the restored item is pushed in. In presentCoursesForSemester the list's new selection is pushed in after the semester changes. Only presentCoursesForSemester can empty it, when the new selection is null, and nothing looks at which page of mLeftPager is showing. The page change listener's onPageSelected only snaps back from an empty courses page or calls getActivity().invalidateOptionsMenu(). The database listener's case 1 only moves the pager to page 0 with setCurrentItem(0, false). onBackPressed only steps the pager one page left.

Take a pad showing semester A on page 1 with course X in the details. The user presses back, so onBackPressed moves to page 0 and returns true, and onPageSelected(0) only invalidates the menu. The left side now lists semesters, but the right side still shows X. getFABAlpha returns 1 because mCourseDetails.getCourse() is not null, assuming the details are not on page 2. A FAB tap is passed to mCourseDetails.onFABClick, so it still acts on a course of a semester the user has left. Nothing calls adjustFAB on that page change either, so the FAB is not re-evaluated.

The deletion case is worse. If semester A is deleted while page 1 shows, the entities-changed listener sees getSemester() is no longer valid and goes to page 0. The details then keep showing X, a course of a semester that no longer exists.

The rule I want is this. On a pad the details show the course list's selection while the courses page shows, and nothing while the semester list shows. To make that rule hold everywhere, I add one sync method. It computes the course the details should show and calls editDBObject only when that differs from getCourse(). I pair it with a page-shown hook that runs the sync and then refreshes the menu and FAB. Every page transition already goes through onPageSelected: back, swipe, the snap-back and the database-driven jump. Hooking it there covers them all without touching onBackPressed or the listener's setCurrentItem calls.

I could instead call editDBObject(null) at each place that moves to page 0. But that misses plain swiping, and it repeats the same logic in three spots. Driving it from the page listener keeps one source of truth.

Emptying the details is safe because editDBObject already receives null. presentCoursesForSemester passes whatever getSelectedObject returns, and its comment says that may be null.

The menu and FAB refresh currently lives inline in the details' OnDBObjectChangedListener. That code gets the activity, invalidates the options menu, and calls adjustFAB on a MainActivity. I move it into a helper and use it from both the listener and the page hook. As a result, onPageSelected no longer calls getActivity() without a check. The helper checks for null as the listener body already did.

A page check needs care when mLeftPager is null. I phrase the helper as "the semesters page is showing", which is true only with a pager on item 0. Without a pager it is false, and the details keep following the list as they do today. onSelectionRestored returns early when the semesters page is showing. This stops a selection restored after recreation, or after a data reload, from filling the details behind the semester list. Once the courses page is reached, the page hook picks that selection up through the sync.

onStart keeps its shape. On a pad, if the semesters page shows or the list has a selection, it runs the sync. Otherwise it registers for the restored selection as before. For the courses-page case this matches the old behaviour exactly: reload only when the selection differs from the shown course. For page 0 it now empties the details. The sync checks mIsPad while onStart checks App.getIsPad(). Both are used for the same purpose in this class, so they probably agree.

presentCoursesForSemester needs a decision. When the pager moves from page 0 to 1, setCurrentItem probably dispatches onPageSelected(1) synchronously, so the hook has already synced the details. The old unconditional editDBObject(newCourse) afterwards would load the same course a second time. When the pager is already on page 1, no page event fires. In that case the new semester's selection and the menu still have to be refreshed. So I record the page before the move and call the hook myself only when it was already 1. The explicit editDBObject goes away. One visible difference remains: presenting the same semester again with the same selected course no longer reloads the details. That is the same rule onStart and onSelectionRestored already follow.

The database listener needs no logic change. Its move to page 0 now reaches the hook through onPageSelected and clears the deleted semester's course. I only extend its comment to say so. The case 0 path goes through presentCoursesForSemester and so gets the same handling.

The getFABAlpha comment must grow, because a hidden FAB now also happens on a pad's semesters page. The details are empty there, so getCourse() is null and alpha is 0. Clicks are ignored below 0.1. The adjustFAB call in the hook makes that take effect at once instead of at the next unrelated refresh. On phones, mIsPad is false so the sync does nothing. The page change still calls adjustFAB, which is reasonable since the FAB's action there depends on the page.

Some edge cases. editDBObject triggers the details' change listener, which also refreshes menu and FAB, so a page change may refresh twice. That is harmless. The snap-back from an empty courses page calls setCurrentItem(0, false) inside onPageSelected. That selects page 0 and runs the hook there, so the else branch does not need to handle it. A course opened in place through getActivatedEditorForObject while page 0 shows stays until the next page change or restart. I do not sync on every database change, because that could replace a course being created or edited in the details before the list has selected it.

A test should pin down these cases on a pad with course X shown for semester A. Back leaves getCourse() null and getFABAlpha at 0. Deleting A on page 1 gives the same. A restored selection while page 0 shows leaves the details empty, and swiping to page 1 then shows that selection. Presenting a different semester while on page 1 shows its selection and invalidates the menu. On a phone, page changes must not touch the details.

@@ -91,8 +91,9 @@
 	@Override
 	public float getFABAlpha()
 	{
-		// Alpha 0 hides the FAB on a pad when the details fragment has no course or is on details
-		// page 2; onFABClick ignores clicks below 0.1 alpha, so a hidden FAB does nothing.
+		// Alpha 0 hides the FAB on a pad when the details fragment has no course (as always on the
+		// semesters page, where the details are kept empty) or is on details page 2; onFABClick
+		// ignores clicks below 0.1 alpha, so a hidden FAB does nothing.
 		if (mIsPad && mLeftPager != null && mCourseDetails != null)
 		{
 			if (mCourseDetails.getCourse() == null)
@@ -162,13 +163,7 @@
 					@Override
 					public void onDBObjectChangedTo(DBObjectProxy obj)
 					{
-						Activity activity = getActivity();
-						if (activity != null)
-						{
-							activity.invalidateOptionsMenu();
-							if (activity instanceof MainActivity)
-								((MainActivity)activity).adjustFAB();
-						}
+						refreshMenuAndFAB();
 					}
 				});
 		}
@@ -198,11 +193,13 @@
 				public void onPageSelected(int position)
 				{
 					// Swiping onto the courses page with no semester set snaps straight back to
-					// page 0 without animation; any other page change only refreshes the menu.
+					// page 0 without animation, which selects page 0 again; every page that stays
+					// selected brings the details, the menu and the FAB in line with it. Back,
+					// swipes and the database listener all reach the details through here.
 					if (position == 1 && mCoursesList != null && mCoursesList.getSemester() == null)
 						mLeftPager.setCurrentItem(0, false);
 					else
-						getActivity().invalidateOptionsMenu();
+						onLeftPageShown();
 				}
 			});
 		}
@@ -225,7 +222,8 @@
 							break;
 						case 1:
 							// The courses page is left when its semester is gone or invalid, so it
-							// never shows courses of a deleted semester.
+							// never shows courses of a deleted semester; on a pad the page
+							// listener then clears that semester's course from the details.
 							if (mCoursesList.getSemester() == null || !mCoursesList.getSemester().isValid())
 								mLeftPager.setCurrentItem(0, false);
 							break;
@@ -251,16 +249,13 @@
 	public void onStart()
 	{
 		super.onStart();
-		// On a pad, the details fragment is synced with the list's selection; if nothing is
-		// selected yet, it waits for the adapter to report a restored selection.
+		// On a pad, the details fragment is synced with the page: empty on the semesters page and
+		// the list's selection on the courses page; if nothing is selected there yet, it waits for
+		// the adapter to report a restored selection.
 		if (mCoursesList != null && App.getIsPad())
 		{
-			CourseObject selectedCourse = (CourseObject) mCoursesList.getSelectedObject();
-			if (selectedCourse != null)
-			{
-				if (mCourseDetails.getCourse() != selectedCourse)
-					mCourseDetails.editDBObject(selectedCourse);
-			}
+			if (isSemestersPageShown() || mCoursesList.getSelectedObject() != null)
+				syncCourseDetailsWithPager();
 			else
 				mCoursesList.getAdapter().addOnSelectionRestoredListener(this);
 		}
@@ -327,6 +322,10 @@
 	@Override
 	public void onSelectionRestored(RecyclerView parent, RecyclerViewAdapter adapter, Object item)
 	{
+		// A selection restored while the semesters page is showing is ignored, since the details
+		// stay empty there; the page listener shows it once the courses page is reached.
+		if (isSemestersPageShown())
+			return;
 		CourseObject obj = (CourseObject)item;
 		// The course is only reloaded when it differs from the one already shown, so repeated
 		// restores of the same item do not reload the details.
@@ -395,15 +394,14 @@
 		if (mLeftPager != null && mCoursesList != null)
 		{
 				// Both the pager and the course list must exist; otherwise the call does nothing.
+				int previousPage = mLeftPager.getCurrentItem();
 				mCoursesList.setSemester(sem);
 				mLeftPager.setCurrentItem(1, smoothScroll);
-				if (mCourseDetails != null)
-				{
-					// After the semester changes, details show whatever the list now has selected,
-					// which may be null.
-					CourseObject newCourse = (CourseObject) mCoursesList.getSelectedObject();
-					mCourseDetails.editDBObject(newCourse);
-				}
+				// Moving to page 1 runs onLeftPageShown from the page listener; staying on page 1
+				// fires no page event, so the new semester's selection, which may be null, is
+				// pushed into the details and the menu is refreshed here instead.
+				if (previousPage == 1)
+					onLeftPageShown();
 		}
 	}
 
@@ -411,6 +409,58 @@
 	public void presentSemestersOnBack()
 	{
 		onBackPressed();
+	}
+
+	/**
+	 * Whether the left pager is showing the semesters page. Without a pager nothing is known about
+	 * the page, so this is false and the details keep following the course list.
+	 */
+	boolean isSemestersPageShown()
+	{
+		return mLeftPager != null && mLeftPager.getCurrentItem() == 0;
+	}
+
+	/**
+	 * Called whenever a left page ends up selected, and when the courses page gets a new semester
+	 * while already showing. Brings the details, the options menu and the FAB in line with the
+	 * page.
+	 */
+	void onLeftPageShown()
+	{
+		syncCourseDetailsWithPager();
+		refreshMenuAndFAB();
+	}
+
+	/**
+	 * On a pad the details show the course list's selection while the courses page is showing,
+	 * and nothing while the semesters page is showing, so they never keep a course of a semester
+	 * that has been left. The details are only reloaded when the course differs from the shown
+	 * one.
+	 */
+	void syncCourseDetailsWithPager()
+	{
+		if (!mIsPad || mCourseDetails == null)
+			return;
+		CourseObject course = null;
+		if (!isSemestersPageShown() && mCoursesList != null)
+			course = (CourseObject) mCoursesList.getSelectedObject();
+		if (mCourseDetails.getCourse() != course)
+			mCourseDetails.editDBObject(course);
+	}
+
+	/**
+	 * Refreshes the options menu and the FAB, whose alpha and action depend on the page and on the
+	 * course in the details.
+	 */
+	void refreshMenuAndFAB()
+	{
+		Activity activity = getActivity();
+		if (activity != null)
+		{
+			activity.invalidateOptionsMenu();
+			if (activity instanceof MainActivity)
+				((MainActivity)activity).adjustFAB();
+		}
 	}
 
 	@Override
